Local pushes are handled on the main thread, and the receiver does more work per broadcast than it needs to. The settings file is looked up again by every filter. The type-0 throttle stamp is written to disk synchronously. The system is asked for the running task or process list even when the payload's notify_id means nothing will be shown. The custom toast also builds a default view that is thrown away at once.

The aim is to trim this per-push cost. Which pushes are dropped, shown as a toast or turned into a notification must stay exactly the same, including the throttle window.

HandleLocalPush runs from onReceive, so it runs on the main thread for every local push broadcast. The game schedules these broadcasts, and type 0 is a repeating type that fires often enough to need a ten-second throttle. This path is run repeatedly, and whatever it does before it returns blocks the UI thread.

The filter chain reads its settings through six small getters: isLogin, getUserId, isNightMode, nightModeStartHour, nightModeEndHour and isPushOn. The throttle block reads them the same way. Each one calls mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE) for itself. Take a type-0 push that carries a user field while night mode is on. One broadcast then looks up the same preferences object up to seven times. Each lookup goes through the context's synchronized name-to-file map. The values are the same every time, because nothing changes the file between these calls except the throttle's own write at the end.

I want the preferences opened once per push and the same object shared by every getter and the throttle. I add a private field, mPrefs, and a private helper, prefs(), that opens the file on first use and returns the stored object after that. HandleLocalPush resets mPrefs to null next to where it sets mPContext. A second call with another context, on the same instance, therefore never reads a stale file. I open it lazily rather than eagerly at the top. That way a broadcast without the "briredex" extra still returns without touching preferences. It also keeps the existing rule that a null mPContext makes every getter return its fallback. prefs() returns null when mPContext is null, and each getter checks for that and returns the same fallback as today: false for login, true for night mode and push-on, "" for the user, 0 and 7 for the hours. The keys and defaults passed to getBoolean, getString and getInt do not change.

The throttle ends with ed.commit(). That is a synchronous disk write on the main thread, and its boolean result is ignored. apply() updates the in-memory map at once and queues the disk write. The next push in the same process therefore sees the new lp_last_push_time immediately, and that is what the ten-second check depends on. The cost is a small window in which the process could die before the queued write lands. The worst outcome is that one later type-0 push is not throttled, which I accept for a display throttle. The key name and the long value stay as they are, so the stored format is unchanged. In the same block, Calendar.getInstance().getTimeInMillis() builds a full calendar only to read the epoch milliseconds. System.currentTimeMillis() gives the same value without the allocation. The night-mode check still needs Calendar for HOUR_OF_DAY, so that use and the import stay.

The largest avoidable cost sits after the throttle. The code parses notify_id, then fetches the ActivityManager. It then either calls isAppForeground, which asks for getRunningAppProcesses, or calls getRunningTasks(1). Both are binder calls into the system server. Only after that does it check notify_id == 999. Any other notify_id shows nothing, so for those pushes the system call is pure waste. I move the notify_id test directly after the parse and return early when it is not 999. The old "Any other notify_id passes every filter but shows nothing" comment moves with it and now says why the return comes first.

The order matters here, and the existing comment states it. The throttle stamp is written before notify_id is looked at, so a type-0 push that shows nothing still restarts the window. I keep the early return after the throttle and after the parse. The stamp is still written for such pushes, and a notify_id that is not a number still throws NumberFormatException into onReceive's catch, just as before.

There is one visible difference for a non-999 push. Today, on API 30 and below, am.getRunningTasks(1).get(0) can throw on an empty list, and onReceive logs it. Now that path is not reached for such pushes. The push showed nothing either way, so only that log line disappears. For 999 pushes the lookup runs exactly as before.

The ActivityManager is also fetched on every push even though only the API 30-and-below branch uses it. I move that getSystemService call and the package-name lookup into the else branch and drop the packageTag local. On API 31 and above, isAppForeground fetches its own ActivityManager as it already does. The 999 block loses its now-redundant if and keeps the same isTop split between onActivityTop and onActivityDie.

isAppForeground is shared. GCMReceiver, GcmBroadcastReceiver and MyFirebaseMessagingService also call it for every push they receive, so its loop matters beyond this class. It calls context.getPackageName() once per foreground process in the list, and I hoist that into a local before the loop. It also tests importance twice: it first skips IMPORTANCE_BACKGROUND, then skips anything that is not IMPORTANCE_FOREGROUND. The second test already excludes background, so the first one never decides anything. I keep only the exact-foreground test and fold the comment together. The comparison stays process.processName.equals(packageName), so a process entry behaves exactly as before, and every caller gets the same boolean for the same process list.

gcmShowToast calls Toast.makeText(pContext, "토스트", Toast.LENGTH_LONG). That inflates the platform's default text view for the toast, and toast.setView(toastLinear) replaces it a few lines later. Building the toast with new Toast(pContext) and setDuration(Toast.LENGTH_LONG) skips that inflation. The result is the same custom view, duration and gravity, whether the offset is 0 or 10. Both forms need a looper thread, which onReceive provides. The placeholder text was never shown, so nothing visible changes.

Here is the first example: a type-0 payload with notify_id 5, logged in, no user field, night mode off, arriving 20,000 ms after the last stamp. Today it opens the preferences four times (login, night mode, push-on, throttle). It commits the new stamp synchronously, asks the system for the task or process list, and then does nothing. After the change it opens the preferences once and applies the stamp, so a push five seconds later is still dropped. It returns right after parsing notify_id and makes no system call.

The second example is a notify_id 999, type-2 payload on API 33 with the app in front. Today and after the change alike, it passes the filters, isAppForeground finds the foreground process named like the package, and onActivityTop shows the toast 10 pixels below the top. The only differences are fewer preference lookups and no discarded default toast view.

A test should pin down several things. A type-0 push with a non-999 notify_id must still write lp_last_push_time. A second type-0 push within 10,000 ms must be dropped whatever its notify_id. A non-numeric notify_id must still end handling through the catch. A missing key must still fall back to the old defaults, so a fresh install with no stored values still treats 0 to 7 as night hours and every type as on. isAppForeground should be checked against lists containing background, visible and foreground entries, to show that only an exact foreground match on the package name returns true.

@@ -48,6 +48,12 @@
      */
     protected Context mPContext;
 
+    /**
+     * The "Cocos2dxPrefsFile" preferences, opened on first use within one push and shared by the
+     * getters and the throttle. Reset at the start of HandleLocalPush.
+     */
+    private SharedPreferences mPrefs;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -68,6 +74,7 @@
 	 */
 	public void HandleLocalPush(Context context, Intent intent) throws Exception {
 		mPContext = context;
+		mPrefs = null;
 		
 		String msg = intent.getExtras().getString("briredex");
     	JSONObject jdata = null;
@@ -127,11 +134,13 @@
     	// Example: a push last shown at 1,000,000 ms and one arriving at 1,005,000 give a diff of
     	// 5,000, so the new one is dropped and the stored time stays. With no stored time,
     	// lastTime is 0 and the push passes. The stamp is written before notify_id is checked, so
-    	// a type-0 push that shows nothing still restarts the window.
+    	// a type-0 push that shows nothing still restarts the window. The stamp is applied rather
+    	// than committed: the in-memory value changes at once, so the next push already sees it,
+    	// and the disk write does not hold up the main thread.
     	if(type == 0){ // 반복 노티 타입은 10초내에 한번만 가능.
-    		SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    		SharedPreferences pref = prefs();
     		// 밀리초 단위 현재 시간
-    		long now = Calendar.getInstance().getTimeInMillis();
+    		long now = System.currentTimeMillis();
     		long lastTime = pref.getLong("lp_last_push_time", 0);
     		long diff = now - lastTime;
     		if( diff < 10000 ){
@@ -139,34 +148,35 @@
     		}
     		SharedPreferences.Editor ed = pref.edit();
     		ed.putLong("lp_last_push_time", now);
-    		ed.commit();
+    		ed.apply();
     	}
     	
     	// notify_id must parse as an int; otherwise a NumberFormatException ends handling through
     	// onReceive's catch.
     	int notify_id = Integer.parseInt( jdata.getString("notify_id") );  
-    	String packageTag = context.getPackageName();
+    	// Any other notify_id passes every filter but shows nothing, so it returns here, before
+    	// the foreground lookup asks the system for its task or process list.
+    	if(notify_id != 999) {
+    		return;
+    	}
     	boolean isTop = false;
-    	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
     	// API 31 이상은 포그라운드 프로세스로 판단
 		if( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R ) {
 			isTop = isAppForeground(context);
 		} else {
+			// Only this branch needs the ActivityManager and the package name.
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-			if( cn.getPackageName().equals(packageTag) ) {
+			if( cn.getPackageName().equals(context.getPackageName()) ) {
 				isTop = true;
 			}
 		}
-    	
-  	
-    	// Any other notify_id passes every filter but shows nothing.
-    	if(notify_id == 999) {
-	    	if( isTop ) {
-	    		onActivityTop(jdata);
-	    	}else{
-	    		onActivityDie(jdata);
-	    	}
+
+    	if( isTop ) {
+    		onActivityTop(jdata);
+    	}else{
+    		onActivityDie(jdata);
     	}
     }
 
@@ -180,15 +190,14 @@
 		// Looks for a process named exactly like the package with IMPORTANCE_FOREGROUND; a null
 		// list or no match gives false.
 		if(processes != null) {
+			String packageName = context.getPackageName();
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-					continue;
-				// Only exact foreground importance counts, so visible and service levels are
-				// skipped as well.
+				// Only exact foreground importance counts, so background, visible and service
+				// levels are all skipped by this one test.
 				if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 					continue;
 
-				if (process.processName.equals(context.getPackageName()) == true) {
+				if (process.processName.equals(packageName) == true) {
 					return true;
 				}
 			}
@@ -197,30 +206,44 @@
 	}
 
 	/**
+	 * Opens the "Cocos2dxPrefsFile" preferences once per push and hands the same object to every
+	 * getter and to the throttle. Null while mPContext is null, so the getters fall back.
+	 */
+	private SharedPreferences prefs() {
+		if(mPContext == null ){
+			return null;
+		}
+		if(mPrefs == null ){
+			mPrefs = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		}
+		return mPrefs;
+	}
+
+	/**
 	 * Without a context this reports logged out, which stops the push.
 	 */
 	private boolean isLogin() {
-		if(mPContext == null ){
+		SharedPreferences pref = prefs();
+		if(pref == null ){
 			return false;
 		}
-    	SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-    	return  pref.getBoolean("gc_login", true);
+		return  pref.getBoolean("gc_login", true);
 	}
 
 	// 야간 모드 켜져있는지 여부 반환.
 	private boolean isNightMode() {
-		if(mPContext == null ){
+		SharedPreferences pref = prefs();
+		if(pref == null ){
 			return true;
 		}
-    	SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-    	return  pref.getBoolean("lp_is_nightmode", true);		
+		return  pref.getBoolean("lp_is_nightmode", true);
 	}
 	// 해당 타입의 푸시가 켜져있는지 여부 반환.
 	private boolean isPushOn(int ptype) {
-		if(mPContext == null ){
+		SharedPreferences pref = prefs();
+		if(pref == null ){
 			return true;
 		}
-		SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		// Each type has its own key: type 3 reads lp_is_push3. A type with no stored key counts as
 		// on.
 		return  pref.getBoolean("lp_is_push"+ptype, true);
@@ -228,30 +251,28 @@
 
 	// 로그인 유저 아이디 values 반환.
 	private String getUserId() {
-		if(mPContext == null ){
+		SharedPreferences pref = prefs();
+		if(pref == null ){
 			return "";
 		}
-
-		SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
 		return  pref.getString("gc_user", "");
-		
 	}
 
 	// 야간 모드로 적용할 시작시간을 반환
 	private int nightModeStartHour() {
-		if(mPContext == null ){
+		SharedPreferences pref = prefs();
+		if(pref == null ){
 			return 0;
 		}
-		SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		return pref.getInt("lp_nightmode_shour", 0 );		
+		return pref.getInt("lp_nightmode_shour", 0 );
 	}
 	// 야간 모드로 적용할 끝나는시간을 반환
 	private int nightModeEndHour() {
-		if(mPContext == null ){
+		SharedPreferences pref = prefs();
+		if(pref == null ){
 			return 7;
 		}
-		SharedPreferences pref = mPContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		return pref.getInt("lp_nightmode_ehour", 7 );		
+		return pref.getInt("lp_nightmode_ehour", 7 );
 	}
 
 	/**
@@ -330,7 +351,10 @@
 	    toastImage.setImageResource( R.drawable.icon ); 
 	    TextView toastText = (TextView) toastLayout.findViewById( R.id.Toast_Message );
 	    toastText.setText(msg);toastText.setTextColor(Color.WHITE);
-		toast = Toast.makeText( pContext,"토스트", Toast.LENGTH_LONG );
+		// The custom view below replaces the default one, so the toast is built bare instead of
+		// inflating the stock text layout first.
+		toast = new Toast( pContext );
+		toast.setDuration( Toast.LENGTH_LONG );
 
 		// isDie is true only when called from gcmShowNotify, which puts the toast flush with the
 		// top.
